Two metric types can end up with the same id without anyone noticing, because many ids come from a shortened hash of the constant's name. Looking up that id then always gives the type declared first. Two types can also both claim to be the default of one aggregation type. Either mistake should stop the enum from loading, with a message naming both types. Callers also cannot tell an id nobody declared from a real OTHER, so unknown data passes as OTHER. They need a way to see the difference, while getInstanceByValue keeps its results.

The id of a metric type is what ties a stored row back to a constant, so the mapping has to be one to one. Nothing in the enum guarantees that today. The first constructor takes a hand-picked short, the second casts UTIL.hashCodeImpl(name()) to short, and neither result is compared with the ids already handed out.

The cast is where the risk comes from. Only the low 16 bits of the hash survive, so a derived id can land anywhere in the short range, including on a small number such as 8 or 10 that a fixed constant already holds. The chance for any one new name is small, but the author gets no hint when it happens, and the number is not visible in the source.

The consequence shows up in getInstanceByValue. It walks values() in declaration order and returns the first constant whose id equals the argument. Suppose a new constant hashed to 10. A lookup of 10 would still return FLEXPOINT, since that is declared earlier, and the new constant could never be reached from its own stored id. With the new code the same declaration fails while the id index is being built, and the message names FLEXPOINT, the new constant, and the id each of them has.

The second gap is the fallback. Any value that matches nothing returns OTHER, which is also the answer for the genuine id 0. Take 65546, which is 65536 plus 10 and outside the short range. The present loop widens each id to long, finds no match and returns OTHER. A caller receiving that has no means of knowing whether the row really was OTHER or carried an id nobody declared.

I do not want to change what getInstanceByValue returns. The reaggregation handler and LastDatesDAO both call getAggregationType() directly on its result, so a null or an exception there would break them. The fallback stays, and a separate findInstanceByValue returns an Optional that is empty for an undeclared id. For 65546 the new lookup is empty and getInstanceByValue still gives OTHER; for 10 they give FLEXPOINT, wrapped and plain respectively; for 0 both give OTHER, and the Optional is present.

Both lookups should rest on one source of truth, so I build a map from id to constant once and let getInstanceByValue delegate. The key type matters. Keying by Short would tempt someone to cast the long argument, and 65546 would then truncate to 10 and wrongly resolve to FLEXPOINT. Keying by Long keeps the comparison exactly as wide as the present one, and negative derived ids work the same way because widening preserves the sign.

Building that map is also the natural moment to detect a clash: put returns the constant previously stored under the key, and a non-null result means two constants share an id. I could keep the loop and add a separate nested comparison, but that would leave two pieces of code with their own notion of a match. I also considered replacing the derived ids with fixed numbers, which would remove the hashing risk altogether. That would touch values that rows in the database probably already carry, so the derivation has to stay as it is.

The related mistake is the default flag. The field's own comment says that only one default type is used per aggregation type, yet nothing holds the constants to it. A copied declaration with true left in place would make the choice ambiguous for whatever code picks the default. It is the same kind of error as a clashing id, made in the same constant list, so I check it at the same time with a map from aggregation type to the default seen so far.

SOCKET and INSTANCE have a null aggregation type and a false flag, so they take no part in that check. I skip null types explicitly instead of relying on the flag, because a null type has no aggregation to be the default of, and two such constants should not be reported as rivals. The check only forbids a second default. It does not demand that every aggregation type has one, since that would be a new rule which the comment does not state.

The timing is safe. Enum constants are fully constructed before the other static fields are initialised, so values() and every id are ready when the index is built. The constructors must not touch the index themselves, as it would still be null at that point, which is why the check cannot sit in the constructor beside the cast. A failure there is an IllegalStateException thrown during class initialisation, so it surfaces as an ExceptionInInitializerError with that exception as its cause. That is harsh, but it hits the developer who adds the constant, long before any row is written under an ambiguous id.

For the message to be useful it should say which of the two ids was derived, because that is the one nobody chose. I record this in a small boolean set by each constructor. The sensible remedy is to rename the newly added constant or give it a fixed id; an older constant should keep its id, so the comment above the derived constants says so.

The one thing that needs confirming is that the constants as they stand pass both checks, since a clash already present would now prevent the enum from loading. The derived values depend on UTIL.hashCodeImpl, so I would rather have a test establish this than assume it. Simply loading the enum in a test is enough, as both checks run at that point.

Beyond loading, a test should go through values() and assert that each constant comes back from both lookups for its own id. It should assert that 65546 gives an empty Optional from one and OTHER from the other, and that 0 gives a present OTHER, since that distinction is the reason for the new method. The failure paths are harder to reach because an enum cannot gain constants at run time, so those messages are best checked by temporarily declaring a duplicate by hand.

@@ -2,7 +2,9 @@
  * Lists metric types, each with a short id, the aggregation type it feeds (null for SOCKET and
  * INSTANCE) and whether it is that type's default metric. The first nine have fixed ids, while the
  * rest take theirs from UTIL.hashCodeImpl of their name. Static arrays and sets group ids and
- * constants for callers. getInstanceByValue maps an id back to a constant, falling back to OTHER.
+ * constants for callers. getInstanceByValue maps an id back to a constant, falling back to OTHER,
+ * while findInstanceByValue leaves an undeclared id empty. Loading the enum fails if two constants
+ * share an id or are both the default of one aggregation type.
  */
 package com.ibm.ilmt.core.util.aggregation;
 
@@ -10,6 +12,9 @@
 import com.ibm.ilmt.common.util.copyright.Copyright;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public enum MetricType {
@@ -23,7 +28,8 @@
 	RVU_FULL_CAP((short) 7, AggregationType.RVU, false),
 	RVU_SUB_CAP((short) 8, AggregationType.RVU, false),
 	FLEXPOINT((short) 10, AggregationType.FLEXPOINT, true),
-	// ids of the following types are derived from their names
+	// ids of the following types are derived from their names; if a new type clashes with an
+	// existing id, rename the new one or give it a fixed id, and leave the existing type alone
 	INSTALL(AggregationType.INSTALL_INSTANCES, true),
 	SOCKET(null, false),
 	INSTANCE(null, false),
@@ -55,8 +61,14 @@
 	 */
 	private final boolean isDefaultForAggregationType;
 
+	/**
+	 * Tells a derived id from a fixed one when an id clash is reported.
+	 */
+	private final boolean idDerivedFromName;
+
 	MetricType(short id, AggregationType type, boolean isDefaultForAggregationType) {
 		this.id = id;
+		this.idDerivedFromName = false;
 		this.aggrType = type;
 		this.isDefaultForAggregationType = isDefaultForAggregationType;
 	}
@@ -64,8 +76,9 @@
 	MetricType(AggregationType type,  boolean isDefaultForAggregationType) {
 		this.aggrType = type;
 		// The cast keeps only the low 16 bits of the hash, so these ids can be negative. They
-		// change if the constant is renamed.
+		// change if the constant is renamed. A clash with another id is found by indexById.
 		this.id = (short) UTIL.hashCodeImpl(name());
+		this.idDerivedFromName = true;
 		this.isDefaultForAggregationType = isDefaultForAggregationType;
 	}
     
@@ -84,6 +97,16 @@
 
 	public boolean isDefaultForAggregationType() {
 		return isDefaultForAggregationType;
+	}
+
+	/**
+	 * All constants by id. The key is the id widened to long, so a value outside the short range
+	 * is never truncated into a match.
+	 */
+	private static final Map<Long, MetricType> INSTANCES_BY_ID = indexById();
+
+	static {
+		checkSingleDefaults();
 	}
 	
 	/**
@@ -119,16 +142,51 @@
 	);
 	
 	/**
-	 * Scans in declaration order, comparing the short id widened to long, and returns the first
-	 * match. Any unmatched value, negative ones included, returns OTHER, just as id 0 does.
+	 * Returns the constant with the given id. Any unmatched value, negative ones included, returns
+	 * OTHER, just as id 0 does. Use findInstanceByValue to tell these two cases apart.
 	 */
 	public static MetricType getInstanceByValue(long value) {
+		return findInstanceByValue(value).orElse(OTHER);
+	}
+
+	/**
+	 * Returns the constant with the given id, or an empty result if no constant declares it.
+	 */
+	public static Optional<MetricType> findInstanceByValue(long value) {
+		return Optional.ofNullable(INSTANCES_BY_ID.get(value));
+	}
+
+	private static Map<Long, MetricType> indexById() {
+		Map<Long, MetricType> instances = new HashMap<>();
 		for (MetricType e : MetricType.values()) {
-			if (e.getId() == value) {
-				return e;
+			MetricType previous = instances.put((long) e.id, e);
+			if (previous != null) {
+				throw new IllegalStateException("Metric types " + previous.describeId()
+						+ " and " + e.describeId() + " share the same id");
 			}
 		}
-		return OTHER;
+		return instances;
+	}
+
+	/**
+	 * Constants without an aggregation type are skipped, as they cannot be the default of one.
+	 */
+	private static void checkSingleDefaults() {
+		Map<AggregationType, MetricType> defaults = new HashMap<>();
+		for (MetricType e : MetricType.values()) {
+			if (e.aggrType == null || !e.isDefaultForAggregationType) {
+				continue;
+			}
+			MetricType previous = defaults.put(e.aggrType, e);
+			if (previous != null) {
+				throw new IllegalStateException("Metric types " + previous.name() + " and " + e.name()
+						+ " are both the default for aggregation type " + e.aggrType);
+			}
+		}
+	}
+
+	private String describeId() {
+		return name() + " (" + (idDerivedFromName ? "derived" : "fixed") + " id " + id + ")";
 	}
 
 }
